The screen shown after a live broadcast ends loads its blurred-looking avatar backdrop in a wasteful way. Each launch starts a dedicated thread that blocks until Glide finishes, then hands the bitmap back through a handler message. The bitmap is decoded as a full 32-bit 500x500 image, and the request keeps running after the user has already closed the screen.

The backdrop should load without tying up an extra thread and with less memory. Work that is no longer needed should stop when the screen goes away. The avatar-or-black result must stay exactly as it is.

Today `loadBackgroundImg` builds a `Message` with `what` 1. It then starts a fresh `Thread` whose only job is to call Glide with `.asBitmap().centerCrop().into(500, 500).get()`. That `get()` blocks the new thread until the download and decode finish. The result or `null` goes into `msg.obj`, and `mHandler` sets either a `BitmapDrawable` or opaque black on `mBgImg`.

Glide already runs its fetch and decode on its own pooled executors, so the extra thread does nothing except sit parked. It also pays for thread creation on every opening of the screen.

There is a second effect of starting the request off the main thread. Glide 3 cannot bind a request made from a background thread to an activity lifecycle, so it falls back to the application-wide request manager. The backdrop download and decode therefore carry on even after the user taps `iv_finish_close` and `finish()` runs. The finished bitmap is then delivered to a handler whose activity is gone. That is work spent on a screen nobody is looking at.

The decode size matters too. A 500x500 bitmap in the default ARGB_8888 is 500 × 500 × 4 = 1,000,000 bytes. This backdrop only sits behind the statistics as a full-screen background, and avatars are almost always opaque photos. RGB_565 halves that to 500,000 bytes.

I want to rely on Glide 3's `PREFER_RGB_565` rather than forcing a config. Its downsampler still chooses ARGB_8888 when the image header says the image has alpha. A transparent PNG avatar therefore keeps its transparency and costs the same 1,000,000 bytes as before. Only opaque images get cheaper.

The plan is to drop the thread and the blocking `get()`. Instead, I start the request from `loadBackgroundImg` on the main thread, where `initData` already runs it from `onCreate`. The result goes into a `SimpleTarget<Bitmap>` sized 500x500, with `.format(DecodeFormat.PREFER_RGB_565)` and the same `.centerCrop()`.

Glide calls `onResourceReady` and `onLoadFailed` on the main thread, so the message round trip is no longer needed. Both callbacks go to one small method, `applyBackground`, which holds the body that used to live in the handler's `case 1`. A bitmap becomes a `BitmapDrawable` background, and `null` becomes `0xff000000`.

Because the request now starts on the main thread with `mContext`, it probably attaches to this activity's lifecycle. `mContext` in the base activity is most likely the activity itself, but that still has to be checked. I don't want the cancellation to depend on that, so I keep the target in a field and clear it in a new `onDestroy`.

Clearing a Glide 3 target hands its bitmap back to the bitmap pool, where it can be reused for another decode. To be safe, `mBgImg` drops its background drawable before `Glide.clear` is called. That way the view never holds a bitmap that might be recycled under it.

`onDestroy` calls `super.onDestroy()` after this cleanup. When `initData` finishes early because a bean is missing, `loadBackgroundImg` never ran and the field is still null. In that case the cleanup is skipped.

I considered keeping the thread and only adding the RGB_565 format. That would save memory but leave the parked thread and the uncancellable request in place. The asynchronous target fixes all three at once and removes code rather than adding workarounds.

I also thought about shrinking the 500x500 size to match the screen's aspect ratio. That would change how the backdrop looks, which nobody asked for, so the size and the centre crop stay as they are.

`mHandler` is a package-private field, and something in the same package could conceivably post a `what` 1 message to it. I keep it and its behaviour, with `case 1` delegating to `applyBackground((Bitmap) msg.obj)`. A message with a bitmap or `null` still yields the same background as before. Its comment now says the backdrop load no longer goes through it. The `Handler` and `Message` imports stay because the field still uses them.

The new code needs imports for `Drawable`, `DecodeFormat`, `GlideAnimation` and `SimpleTarget`. The header comment, which describes a worker thread posting to `mHandler`, has to be rewritten so it stays true.

Two examples show the difference. Take an opaque JPEG avatar that loads fine. Under the present lines a new thread blocks, then the handler sets a 1,000,000-byte ARGB_8888 drawable. Under the new lines no thread is created, and `onResourceReady` sets a 500,000-byte RGB_565 drawable of the same centre-cropped 500x500 image.

Now take an avatar address that fails, for example a 404 or a null model. Before, the catch block sent `msg.obj = null` and the handler painted black. After, Glide calls `onLoadFailed`, and `applyBackground(null)` paints the same black.

One edge case is the user closing the screen while the download is in flight. Before, the decode still completed and a bitmap was posted to a dead activity's handler. Now `onDestroy` clears the target, the request is cancelled, and neither callback fires.

The behaviour seen from the outside is otherwise unchanged. The intents this activity receives are read the same way in `initData`, so existing tests that inspect the started close-screen intent and its close bean are unaffected.

A test for this screen should pin down four things. A successful load leaves a `BitmapDrawable` background on `mBgImg`. A failed load leaves opaque black. Destroying the activity before the load completes clears the background on `mBgImg` and triggers no callback. A `what` 1 message posted to `mHandler` still applies its bitmap or black exactly as before.

@@ -2,13 +2,15 @@
  * Shows the summary screen after a live broadcast ends. onCreate runs initView, initData and
  * initListener in that order. initData reads the host content and close statistics from the
  * launching bundle and fills in the avatar, name, sex icon, duration, likes, audience count and
- * coin score. A worker thread loads a 500x500 centre-cropped avatar bitmap and posts it to
- * mHandler, which sets it as the screen background or falls back to black.
+ * coin score. Glide loads a 500x500 centre-cropped avatar bitmap asynchronously and delivers it
+ * on the main thread, where it becomes the screen background, or black when the load fails; the
+ * request is cleared in onDestroy.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.XXContentBean;
 import com.zenbefen.android.factory.bean.XXLiveCloseDataBean;
@@ -62,6 +67,12 @@
      * truncates 207.36 to 207.
      */
     private int anchorIconSize;
+
+    /**
+     * Receives the background bitmap from Glide on the main thread; kept so the request can be
+     * cleared when the activity is destroyed.
+     */
+    private SimpleTarget<Bitmap> mBackgroundTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,49 +165,55 @@
      * 加载背景图片
      */
     private void loadBackgroundImg() {
-        // The message is built before the thread starts; the worker only fills obj and sends it,
-        // so exactly one message with what 1 reaches the handler.
-        final Message msg = new Message();
-        msg.what = 1;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Glide's get() blocks until the bitmap is ready, which is why this runs on a
-                    // separate thread and not on the main thread.
-                    Bitmap headBg = Glide.with(mContext).load(Variable.MOD_XX_USER_AVATAR)
-                            .asBitmap()//强制Glide返回一个Bitmap对象
-                            .centerCrop().into(500, 500).get();
-                    msg.obj = headBg;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    msg.obj = null;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Created with the looper of the thread that constructs the activity, so the background update
-     * runs on that thread rather than on the loader thread.
+        // Glide decodes on its own pooled executors and delivers the result on the main thread,
+        // so no extra thread is started and none sits blocked waiting for the bitmap. Because the
+        // request is started here on the main thread, it can follow the lifecycle of mContext.
+        // RGB_565 halves the memory of the 500x500 backdrop; Glide still picks ARGB_8888 for
+        // images that carry transparency.
+        mBackgroundTarget = Glide.with(mContext).load(Variable.MOD_XX_USER_AVATAR)
+                .asBitmap()//强制Glide返回一个Bitmap对象
+                .format(DecodeFormat.PREFER_RGB_565)
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>(500, 500) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        applyBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        applyBackground(null);
+                    }
+                });
+    }
+
+    /**
+     * Created with the looper of the thread that constructs the activity. Messages with what 1
+     * carrying a bitmap or null in obj still set the background; the backdrop load itself no
+     * longer goes through here because Glide already delivers on the main thread.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (msg.obj == null) {
-                        // Opaque black, used when the avatar bitmap could not be loaded.
-                        mBgImg.setBackgroundColor(0xff000000);
-                    } else {
-                        Bitmap headBg = (Bitmap) msg.obj;
-                        mBgImg.setBackgroundDrawable(new BitmapDrawable(headBg));
-                    }
+                    applyBackground((Bitmap) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Sets the avatar bitmap as the screen background, or opaque black when there is none.
+     */
+    private void applyBackground(Bitmap headBg) {
+        if (headBg == null) {
+            // Opaque black, used when the avatar bitmap could not be loaded.
+            mBgImg.setBackgroundColor(0xff000000);
+        } else {
+            mBgImg.setBackgroundDrawable(new BitmapDrawable(headBg));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -205,4 +222,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a backdrop decode that is still running and hands a finished bitmap back to
+        // Glide's pool; the view drops it first so nothing draws a bitmap that may be reused.
+        if (mBackgroundTarget != null) {
+            mBgImg.setBackgroundDrawable(null);
+            Glide.clear(mBackgroundTarget);
+            mBackgroundTarget = null;
+        }
+        super.onDestroy();
+    }
 }
